Stopping the VPN while it is still connecting does not reliably stop it. The worker thread keeps going. It may finish setting up the tunnel after the user pressed disconnect, and then report "connected" after "disconnected". Otherwise the socket closing under it gets reported as an error, which leaves an error dialog the user never caused.

Starting again while a connection exists leaves the old socket and tunnel open. A stop or restart should really end the attempt in progress. A superseded attempt should change nothing and report nothing, and the connection fields should no longer be shared between threads without coordination.

Today onStartCommand posts state 4 and starts a thread that runs connect. The worker assigns mChannel straight from SocketChannel.open(), blocks in connect and readLine, calls establish, assigns mTunnel and posts state 5. stopVPN runs on the main thread, calls close(), which closes whatever mChannel and mTunnel hold and nulls both, and then posts state 6. Nothing ties the two threads together. The fields are plain, there is no lock around them, and the worker has no way to learn that the user has already given up on this connection.

That produces several concrete failures. Take a profile with server address "vpn.example:8443" and a user who presses disconnect while the worker is blocked in mChannel.connect. close() closes the channel and the blocked connect probably throws AsynchronousCloseException. The catch block calls fail("Error: java.nio.channels.AsynchronousCloseException"), which logs that line, sets mDialogMessage and posts state 6 a second time. On the next resume startActiveDialog shows that exception text as if the connection had broken, although the user ended it on purpose.

The second failure is worse. Suppose the disconnect comes while the worker is inside establish, after readLine has returned something like "10.8.0.2/24". close() finds mTunnel still null and closes only the channel. The worker then stores the new interface in mTunnel and calls setState(5). The posted runnables run in order, so the connectors see 6 and then 5. The UI says connected, and a default route through the tunnel is live, after the user asked to disconnect. There is also a narrower window. If stopVPN runs between SocketChannel.open() and the assignment to mChannel becoming visible, close() finds nothing to close and the worker connects fully.

A second onStartCommand has its own problem. It starts a second worker that overwrites mChannel and mTunnel without closing them, so the first socket and interface leak. The first worker may also fail later and tear down the second connection through fail and close().

The root cause is that the worker cannot tell whether its connection is still wanted. My fix numbers the attempts. A new int field, mAttempt, guarded by the service's own monitor, is advanced by onStartCommand and by stopVPN. Each worker receives the number of its attempt. Before it publishes anything or reports anything, it takes the lock and compares. If the number no longer matches, the worker closes what it holds and returns silently.

I prefer this to the alternatives the code suggests. Making mChannel and mTunnel volatile would fix visibility, but not the check-then-act gap between "is this still wanted" and "publish the tunnel and post 5". Interrupting the worker thread would need a reference to the anonymous Thread. It also does nothing for establish, and it turns a stop into yet another exception routed through fail. A plain boolean "stopped" flag breaks as soon as a stop is followed quickly by a new start, because the old worker would see the flag cleared again. A counter distinguishes every attempt from every other.

connect now works with locals. After SocketChannel.open() it takes the lock. If the attempt is stale, it closes the channel and returns. Otherwise it publishes the channel to mChannel at once, before connecting, so that a stop can still close it and break a blocked connect or readLine. From there on it uses the local channel for protect, connect and the stream. The interface from establish goes into a local too, and is published under the lock only if the attempt is still current; a stale one is closed on the spot. The log line "VPN is connected" and setState(5) move inside that same synchronized block.

Keeping setState inside the lock is deliberate. setState only posts to the main handler, so the order of the calls decides the order the connectors see. stopVPN advances the counter and closes under the lock and posts 6 afterwards. If the worker wins the lock, its 5 is posted before the stop's 6. If the stop wins, the worker sees a stale number and posts nothing. For the same reason, fail keeps its log, the dialog message, close() and setState(6) inside the lock. Otherwise a late 6 from an old attempt could land after the 4 that onStartCommand posts for a new one.

fail now takes the attempt number and returns without a word when that attempt has been retired. A superseded attempt therefore no longer logs "Error: …" or leaves a message for startActiveDialog. That is the point, but callers will notice it. A deliberate disconnect leaves only "VPN is disconnected" in getLog, and no error dialog. The path where the worker's own stale-path close throws also ends up in fail with a stale number, and so stays quiet, which is right.

onStartCommand also needs an attempt for the unknown-profile case, because fail now expects one. So it takes the lock, calls close() and advances the counter before it looks at the profile. An earlier connection, connected or still connecting, ends there in both branches. Its socket and interface close instead of leaking, and its worker's number goes stale. The unknown-profile branch still reaches fail with the current number, so "Unknown VPN profile" is logged, shown and followed by state 6 as before. The close inside fail then finds nothing left to close.

close() itself is unchanged apart from a note that callers hold the lock; onStartCommand, fail and stopVPN all do. The worker never holds that monitor across blocking I/O. It does only the comparison, an assignment, a close, a log line and a post inside the lock, so stopVPN on the main thread waits at most briefly. The lock order is always the service monitor first and then mLog, through log. getLog and clearLog take only mLog, so the nesting cannot deadlock. The header comment needs rewording, because it says close() is shared by fail and stopVPN only. I also add a line on the fields saying who guards them.

Replaying the examples under the new lines: with "vpn.example:8443", a stop during connect advances mAttempt from 1 to 2 and closes the published channel. The worker's connect probably throws, fail(1, …) sees 2 and returns. The log ends with "Connecting to vpn.example:8443" and "VPN is disconnected", with no error and no dialog. A stop during establish leaves the worker holding a fresh interface. It compares 1 with 2, closes the interface and returns, so state stays at 6 and no route remains. A restart while connected closes the old interface first and takes attempt 2, and the states read 5, 4 and then 5 or 6, depending on how the new attempt ends.

A test should pin those orders down. Stopping before the server writes its address must end at state 6 with no dialog message and no "Error:" line in getLog. Stopping while establish is in progress must never produce a 5 after the 6. Two starts in a row must leave only the second channel and tunnel open. A genuine failure, such as a server that closes without a line, must still log "Error: java.io.IOException: No tunnel address from the server" and show it once.

@@ -1,9 +1,12 @@
 /*
  * onStartCommand resolves the profile and hands connect to a worker thread, which opens a
  * protected socket, reads the server's one-line tunnel address and builds the interface from it.
- * mChannel and mTunnel hold that connection until close(), which fail and stopVPN share.
- * Connectors learn of each step through setState, and a failure also leaves a message for
- * startActiveDialog. The log is written by the worker and read by the UI, hence its lock.
+ * Each start and each stop begins a new attempt; a worker that finds its attempt superseded closes
+ * what it opened and reports nothing, so a worker still in progress cannot undo a stop or restart.
+ * mChannel and mTunnel hold the current connection until close(), which onStartCommand, fail and
+ * stopVPN share under the service's lock. Connectors learn of each step through setState, and a
+ * failure also leaves a message for startActiveDialog. The log is written by the worker and read
+ * by the UI, hence its lock.
  */
 package app.openconnect.core;
 
@@ -40,8 +43,13 @@
 	private final List<VPNConnector> mConnectors = new ArrayList<VPNConnector>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// Guarded by this; the worker sets them only while its attempt is the current one
 	private SocketChannel mChannel;
 	private ParcelFileDescriptor mTunnel;
+	// Numbers the connection attempts, guarded by this. onStartCommand and stopVPN advance it, and
+	// a worker whose number no longer matches must leave the connection, the dialog message and the
+	// state alone.
+	private int mAttempt;
 
 	// What the user is to be told, and the dialog that tells it
 	private volatile String mDialogMessage;
@@ -65,14 +73,21 @@
 		// A missing extra, or a UUID that is no longer the stored one, gives null and goes
 		// straight to fail.
 		final VpnProfile profile = VpnProfile.get(intent.getStringExtra(getPackageName() + ".UUID"));
+		// Whatever an earlier start left, connected or still connecting, ends here: its socket and
+		// tunnel close and its worker's attempt is no longer the current one.
+		final int attempt;
+		synchronized(this) {
+			close();
+			attempt = ++mAttempt;
+		}
 		if(profile == null)
-			fail("Unknown VPN profile");
+			fail(attempt, "Unknown VPN profile");
 		else {
 			setState(4);
 			new Thread() {
 				@Override
 				public void run() {
-					connect(profile);
+					connect(profile, attempt);
 				}
 			}.start();
 		}
@@ -81,54 +96,86 @@
 		return START_NOT_STICKY;
 	}
 
-	private void connect(VpnProfile profile) {
+	private void connect(VpnProfile profile, int attempt) {
 		String[] hostPort = profile.getServerAddress().split(":");
 		try {
 			log("Connecting to " + profile.getServerAddress());
-			mChannel = SocketChannel.open();
+			SocketChannel channel = SocketChannel.open();
+			// Published before connecting, so that a stop closes it and so ends a connect or readLine
+			// that is still blocked; if a stop or restart came first, it is closed here instead.
+			synchronized(this) {
+				if(attempt != mAttempt) {
+					channel.close();
+					return;
+				}
+				mChannel = channel;
+			}
 			// protect keeps this socket's traffic out of the VPN, so the default route added below
 			// cannot send the control connection into its own tunnel.
-			if(!protect(mChannel.socket()))
+			if(!protect(channel.socket()))
 				throw new IOException("Cannot protect the socket");
 			// Example: "vpn.example:8443" connects to port 8443, while a bare "vpn.example" splits
 			// into one element and uses 443.
-			mChannel.connect(new InetSocketAddress(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 443));
-
-			String address = new BufferedReader(new InputStreamReader(mChannel.socket().getInputStream())).readLine();
+			channel.connect(new InetSocketAddress(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 443));
+
+			String address = new BufferedReader(new InputStreamReader(channel.socket().getInputStream())).readLine();
 			if(address == null)
 				throw new IOException("No tunnel address from the server");
 			log("Tunnel address " + address);
 
 			String[] ipPrefix = address.split("/");
-			mTunnel = new Builder().setSession(profile.getServerAddress())
+			ParcelFileDescriptor tunnel = new Builder().setSession(profile.getServerAddress())
 					.addAddress(InetAddress.getByName(ipPrefix[0]), Integer.parseInt(ipPrefix[1]))
 					.addRoute(InetAddress.getByName("0.0.0.0"), 0)
 					.establish();
 			// establish gives null when the app no longer holds VPN consent.
-			if(mTunnel == null)
+			if(tunnel == null)
 				throw new IOException("Cannot set up the tunnel");
-			log("VPN is connected");
-			setState(5);
+			// A stop during establish has already retired this attempt, and the new interface must
+			// not outlive it. setState stays inside the lock, so state 5 is posted before the 6 of
+			// any stop that follows.
+			synchronized(this) {
+				if(attempt != mAttempt) {
+					tunnel.close();
+					return;
+				}
+				mTunnel = tunnel;
+				log("VPN is connected");
+				setState(5);
+			}
 		} catch(Exception e) {
-			fail("Error: " + e);
-		}
-	}
-
-	private void fail(String error) {
-		log(error);
-		// Set before setState posts state 6, so a connector reacting to that state already finds
-		// the message; volatile because the worker thread writes it.
-		mDialogMessage = error;
-		close();
-		setState(6);
+			fail(attempt, "Error: " + e);
+		}
+	}
+
+	private void fail(int attempt, String error) {
+		synchronized(this) {
+			// An attempt already retired by a stop or restart had its socket closed under it; the
+			// error that follows is the stop's doing, not a failure to tell anyone about.
+			if(attempt != mAttempt)
+				return;
+			log(error);
+			// Set before setState posts state 6, so a connector reacting to that state already finds
+			// the message; volatile because the worker thread writes it.
+			mDialogMessage = error;
+			close();
+			// Posted inside the lock, so it cannot follow the 4 of a start that comes after
+			setState(6);
+		}
 	}
 
 	public void stopVPN() {
-		close();
+		synchronized(this) {
+			// Retires the running attempt before closing its socket, so its worker takes the close
+			// for a stop rather than an error and does not go on to connect.
+			mAttempt++;
+			close();
+		}
 		log("VPN is disconnected");
 		setState(6);
 	}
 
+	// Callers hold the service's lock
 	private void close() {
 		try {
 			if(mTunnel != null)
